The cash figures on the popularize screen are shown with whatever text `String.valueOf(double)` produces. A whole amount reads "12.0", half a yuan reads "0.5", and an amount of ten million or more switches to scientific notation such as "1.0E7". For money this looks broken. The figures should all read as currency with exactly two decimal places, so the example amounts show as "12.00", "0.50" and "10000000.00". The total must agree with the three amounts shown above it. The rate display and everything written to preferences stay as they are.

In the non-zero branch of `onChanged`, the three amount strings from `UserRichBean` are parsed into doubles. A missing value becomes 0.0. Each double goes straight into a text view through `String.valueOf`. The total is built by adding the three values as `BigDecimal.valueOf` instances and converting back with `doubleValue()`, which then also goes through `String.valueOf`. The existing comment already admits the "12.0" effect. The other weakness is less obvious. `Double.toString` uses scientific notation once a value reaches 10^7, so a large balance prints as "1.0E7". It also keeps only as many fraction digits as the double needs, so amounts line up badly on screen: "0.5" sits next to "12.25".

The need is a display format for money: always two decimals, never an exponent. The computation already relies on `BigDecimal`, so I stay with it and avoid bringing in `DecimalFormat` or `String.format("%.2f")`. `String.format` would depend on the default locale's decimal separator, and `DecimalFormat` would need a pattern and a locale choice. `BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString()` is locale-independent, never uses an exponent, and keeps the exact decimal value that `BigDecimal.valueOf` derives from `Double.toString`. That value is the same one the total already uses. The only new import is `java.math.RoundingMode`.

One decision is whether to round the total itself or to add the rounded amounts. If each figure is rounded separately and the total is rounded from the unrounded sum, the screen can show three amounts whose visible sum is off by 0.01 from the total line. Take 0.125, 0.125 and 0: each shows "0.13", but 0.25 would show as "0.25" rather than "0.26". I therefore round each amount to two places first and build the total from those rounded values. Adding `BigDecimal`s of scale 2 keeps scale 2, so the total needs no second rounding and always equals what the user can add up.

I add a small private static helper that turns a parsed double into a two-place `BigDecimal`. The display block then calls `toPlainString()` on each value. The helper is private and static, so nothing outside the class changes. The constructor signature, the `type` dispatch, and both observer registrations in `PopularizeActivity` work exactly as today. `sonNumText` keeps receiving `sonnum` untouched, because it is a count and not an amount.

On edge cases: parsing still happens before any formatting, so a non-numeric string still throws `NumberFormatException` at the same point. "NaN" and "Infinity" already made `BigDecimal.valueOf` throw in the current total computation, and they still throw in the helper before any view is set. Nothing new fails, and the failure happens at the same step. Negative amounts round half up on magnitude, so -0.125 becomes "-0.13". That is acceptable for a balance. Preferences are written before this block and are not affected, so the stored `user_rich` JSON keeps its format.

I also correct the two comments that become wrong. The inline comment says `String.valueOf` shows 12 as "12.0", which will no longer be true. The file header says the screen "shows cash figures with their total" and should now mention the two-decimal format. The comment about 0.1 plus 0.2 giving 0.3 stays true, and I keep it.

Example: rmb "12", rmbs "0.5", rmbed empty. Today the four views read "12.0", "0.5", "0.0" and "12.5". Afterwards they read "12.00", "0.50", "0.00" and "12.50". Second example: rmb "10000000", rmbs "0.125", rmbed "0.125". Today the views show "1.0E7", "0.125", "0.125" and "1.000000025E7". Afterwards they show "10000000.00", "0.13", "0.13" and "10000000.26".

A test should pin down several things. Whole and half amounts get two decimals. A value at or above 10^7 prints without an exponent. Half-up rounding holds at 0.125 and at 0.124. The total equals the sum of the displayed figures when rounding happens. Empty amounts render as "0.00". A non-numeric amount still throws before any cash view changes. The type-0 rate branch should be covered too, to confirm it is untouched.

@@ -2,13 +2,15 @@
  * Fills the popularize screen from two kinds of LiveData value. Type 0 takes commission rates and
  * turns them into whole percentages, which appear in labels, hint strings and a summary. Any other
  * type takes a LoginResponse, stores the user identifiers and serialized user data in preferences,
- * and shows cash figures with their total.
+ * and shows cash figures with their total, each with exactly two decimal places and never in
+ * scientific notation.
  */
 package app.callback;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import androidx.lifecycle.Observer;
 
@@ -30,6 +32,15 @@
     public PopularizeRateObserver(PopularizeActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Turns a parsed cash amount into a two-place decimal, rounding half up, so that 12.0 becomes
+     * 12.00, 0.5 becomes 0.50 and 0.125 becomes 0.13. BigDecimal.valueOf throws
+     * NumberFormatException for NaN and infinite values.
+     */
+    private static BigDecimal toDisplayAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -102,14 +113,19 @@
                       double rmb_value2 = !TextUtils.isEmpty(rmbs) ? Double.parseDouble(rmbs) : 0.0;
                       double rmb_value3 =!TextUtils.isEmpty(rmbed) ? Double.parseDouble(rmbed) : 0.0;
                       // BigDecimal.valueOf goes through Double.toString, so amounts of 0.1 and 0.2
-                      // sum to 0.3 rather than 0.30000000000000004. String.valueOf then shows a
-                      // whole amount such as 12 as "12.0".
-                      double total_amount = BigDecimal.valueOf(rmb_value).add(BigDecimal.valueOf(rmb_value2)).add(BigDecimal.valueOf(rmb_value3)).doubleValue();
-                      ((ActivityPopularizeBinding) activity.binding).cashRmbText.setText(String.valueOf(rmb_value));
-                      ((ActivityPopularizeBinding) activity.binding).cashingRmbText.setText(String.valueOf(rmb_value2));
+                      // sum to 0.3 rather than 0.30000000000000004. Each amount is rounded to two
+                      // places before the total is formed, so the total always equals the sum of
+                      // the figures shown, and toPlainString shows 12 as "12.00" and 1.0E7 as
+                      // "10000000.00".
+                      BigDecimal amount1 = toDisplayAmount(rmb_value);
+                      BigDecimal amount2 = toDisplayAmount(rmb_value2);
+                      BigDecimal amount3 = toDisplayAmount(rmb_value3);
+                      BigDecimal total_amount = amount1.add(amount2).add(amount3);
+                      ((ActivityPopularizeBinding) activity.binding).cashRmbText.setText(amount1.toPlainString());
+                      ((ActivityPopularizeBinding) activity.binding).cashingRmbText.setText(amount2.toPlainString());
                       ((ActivityPopularizeBinding) activity.binding).sonNumText.setText(sonnum);
-                      ((ActivityPopularizeBinding) activity.binding).cashedRmbText.setText(String.valueOf(rmb_value3));
-                      ((ActivityPopularizeBinding) activity.binding).totalRmbText.setText(String.valueOf(total_amount));
+                      ((ActivityPopularizeBinding) activity.binding).cashedRmbText.setText(amount3.toPlainString());
+                      ((ActivityPopularizeBinding) activity.binding).totalRmbText.setText(total_amount.toPlainString());
                   }
             }
         }
